The web page config lets a page set the toolbar's title text and background colour, but not the colour of the title text. A page with a dark toolbar background cannot ask for a light title. It is stuck with whatever the screen draws by default. The toolbar section should accept an optional title colour. Screens need an easy way to tell whether one was given, and to fall back to their own default when it was not.

QfqToolbar holds three values today: toolbarStatus, title and toolbarBgColor. Each has a plain getter and setter, and the title and background setters call markToolbarDirty(). The whole config is filled by Gson from a JSON string, so the field names are also the JSON keys a page sends. Nothing carries a colour for the title text. A page that sets a dark toolbarBgColor therefore has no way to make its title readable against it. Any extra key it sends is silently dropped during parsing.

The natural fix is one more optional String field, titleColor, next to toolbarBgColor and in the same form. Gson maps the key "titleColor" onto it without any other wiring. Pages that never send it get null, exactly as today. I keep it a String rather than parsing it into an int here. The background and status bar colours are also Strings, and callers already turn them into colours themselves with Color.parseColor. Putting colour parsing into this class would add a platform dependency it does not have now. The getter goes between getTitle and getToolbarBgColor. The setter goes between setTitle and setToolbarBgColor, and it calls markToolbarDirty() like its siblings, so a change to the title's look is treated the same way as a change to its text.

The awkward part is the empty case. Callers check StringUtils2.isEmpty or StringUtils.isEmpty before parsing statusbarColor, one caller parses toolbarBgColor with no such check, and the other's check even appears inverted. I would rather not have every screen repeat that for the new value. So the toolbar gets hasTitleColor(), which is true only for a non-null value that is not blank after trimming. It also gets getTitleColorOr(fallback), which returns the configured colour when hasTitleColor() holds and the fallback otherwise. The check and the fallback then have one definition. A blank string such as "  " counts as absent, because parsing it as a colour could only fail.

As examples, take the JSON {"toolbar":{"title":"Help","titleColor":"#FFFFFF"}}. Today it yields a toolbar whose getTitle() is "Help", and the colour is lost. With the new field, getTitleColor() returns "#FFFFFF", hasTitleColor() is true, and getTitleColorOr("#333333") returns "#FFFFFF". If the page sends "titleColor":"  " or leaves the key out, hasTitleColor() is false and getTitleColorOr("#333333") returns "#333333". Existing getters, setters, JSON keys and defaults are untouched, so the activities and fragments that read the toolbar keep compiling and behaving as they do now. Those screens can pick up the new colour later.

A test should parse JSON with and without titleColor through Gson and check getTitleColor(). It should check hasTitleColor() for null, empty, blank and a real value, and confirm that getTitleColorOr returns the fallback in exactly the absent cases. It should also check that the existing title and toolbarBgColor still round-trip unchanged.

@@ -185,8 +185,22 @@
 
         private String toolbarBgColor;
 
+        private String titleColor;
+
         public String getTitle() {
             return title;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public boolean hasTitleColor() {
+            return titleColor != null && !titleColor.trim().isEmpty();
+        }
+
+        public String getTitleColorOr(String fallback) {
+            return hasTitleColor() ? titleColor : fallback;
         }
 
         public String getToolbarBgColor() {
@@ -202,6 +216,11 @@
             markToolbarDirty();
         }
 
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+            markToolbarDirty();
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             markToolbarDirty();
